Parameters of a shop rule position can only be deleted for a whole SklepId and SklepParId pair. When a position loses one of its parameter types, the old row stays unless everything under the pair is wiped and written again. We need to delete one record, which then counts as unsaved, or one position's parameters, and to replace a position's set in a single call. A set with records from another position or a repeated Typ must be refused before anything is deleted. The key condition should have one definition. Existing deletes and stores must behave as today.

The table is keyed by five columns: SklepId, SklepParId, Kolejnosc, SklepRegulaId and Typ. The only delete is usunWszystkie, and its condition names just the first two. Its own comment says the consequence: every Kolejnosc, SklepRegulaId and Typ under the pair goes. There is nothing between that and leaving the rows alone.

The other half of the problem is in what store does. With search on, it looks for a row with the same five key columns and updates it when found, otherwise it inserts. That handles added and changed parameters well, but a parameter that has disappeared from a position has no record to store, so nothing ever touches its row.

Take SklepId 3, SklepParId 7, Kolejnosc 2 and SklepRegulaId 15, with rows for Typ 1, 2 and 4. Someone drops Typ 2 and stores the remaining two records with search on. Today the rows for 1 and 4 are updated and the row for 2 survives. The only cure is usunWszystkie with 3 and 7, which also removes position 3, position 4 and every other rule under the pair, all of which then have to be written again.

I take a position to be the first four key columns, with Typ telling its parameters apart. That is an inference from the key and from the class being described as parameters of a rule position, but it is the reading that fits: once those four are fixed, Typ is the only thing left to vary. Using Kolejnosc alone under the pair would be a wider cut, and if two rules can share an order number it would delete a neighbour's data.

The key is already listed in the right order in idFlds, so every delete I need is a prefix of that list: two columns for the pair, four for a position, five for a single record. I build the condition from the first so many names instead of writing three more SQL strings. For two columns it gives SklepId = :dSklepId and SklepParId = :dSklepParId, exactly the text usunWszystkie uses now, with the same parameter names and values, so that method keeps its effect.

For static methods to use the list, idFlds and tblName have to be static themselves. Both are private and hold the same value in every instance, so nothing outside can tell. I leave getdateFlds alone because no delete needs it. The names stay too, which means the SQL builders inside store go on receiving what they receive now.

The lookup in store should use the same helper with all five columns. It spells the key out by hand at present, and one name there is Sklepid while the key list says SklepId. Most databases ignore that difference in a column name, but one with case-sensitive identifiers would not, and the key list is the spelling used everywhere else in these lines. The bound names are unchanged, from :dSklepId to :dTyp, so the parameters prepared just before still match.

For replacement, one option is to store each record with search on and then delete whatever was not in the list. That needs a condition excluding a variable number of types, plus a lookup for every record. Deleting the position and inserting the given records is shorter and ends with the same set of rows. After the delete no row with those keys remains, so the records can go in with search off.

The cost of that order is the gap between the delete and the last insert. If an insert fails, the old rows are already deleted on that resource. Whether they come back depends on whether the caller runs inside a transaction, and how the resource handles commits still has to be checked. I state this in the method's comment instead of trying to manage a transaction from a table class that shows no calls for it.

What I can prevent is failure caused by a bad list. Before the delete, every record is compared with the four position values, and its Typ is checked against those already seen. With the position above, a list of Typ 1 and 4 leaves exactly those two rows. A list with Typ 4 twice throws IllegalArgumentException and the three old rows stay, where a blind delete and insert would probably hit the key on the second 4 with the old data already gone. I considered writing the position values into the records instead, but that would silently move a record the caller built for somewhere else.

An empty list is legitimate: the position no longer has parameters, so the delete runs and nothing is inserted. The position is passed as explicit arguments rather than read from the first record precisely so this case works. A null list fails at the first loop, which comes before the delete, so it does no harm to the table.

Deleting a single record belongs on the instance, since the record already carries its key. All five values pass as int, so a missing one fails while unboxing, before any SQL is built; it cannot widen the condition. After the write I set the change flag, because the record now has no row and should count as unsaved. If the write throws, the flag is left as it was.

Resource handling follows what is there. The deletes hand their last argument straight to the write call, as usunWszystkie does. Replacement makes several calls, so each inner one gets false and the release sits in a finally block under the close argument, the same shape as the end of store. That means a refused list also releases the resource when the caller asked for it. The replication code in TKK1Db only calls sprawdzWersjeBazy from this class, and that method is not affected.

Tests should pin the boundaries between the deletes. With two positions under one pair and a second rule at the same Kolejnosc, deleting one position must leave the others intact, and deleting one record must leave its sibling types. Replacement needs the dropped type, the empty list, a record from another position and a repeated Typ, the last two with a check that the old rows are still present. usunWszystkie and a store with search on, for both an existing and a new key, are worth covering too, since their conditions now come from the shared helper.

@@ -2,13 +2,17 @@
  * Maps one row of the SklepRegulaPozPar table, holding a single decimal Wartosc and a Tekst, onto
  * a SqlDbTable record whose values live in the inherited elements map. Setters and getters go
  * through that map by column name. store inserts the record, or, with search on, first looks for a
- * row with the same five key columns and updates it when found. The static flag set by
- * sprawdzWersjeBazy and the bulk delete in usunWszystkie work on the table without an instance.
+ * row with the same five key columns and updates it when found; usun deletes that one row. The
+ * static flag set by sprawdzWersjeBazy, the deletes in usunWszystkie and usunDlaPozycji and the
+ * replacement of a whole position in zastapDlaPozycji work on the table without an instance.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -44,11 +48,66 @@
     public static void usunWszystkie( ISqlDbResource dbRs, int sklepId, int sklepParId, boolean clear ) throws ESqlDbException {
         // Only SklepId and SklepParId are matched, so all rows of that pair are deleted, across
         // every Kolejnosc, SklepRegulaId and Typ.
-        String delSql = "delete from SklepRegulaPozPar where SklepId = :dSklepId and SklepParId = :dSklepParId";
+        usunWedlugKlucza( dbRs, clear, sklepId, sklepParId );
+    }
+
+    /** Usuń parametry (wszystkie typy) jednej pozycji reguly sklepowej.
+     */
+    public static void usunDlaPozycji( ISqlDbResource dbRs, int sklepId, int sklepParId, int kolejnosc, int sklepRegulaId, boolean clear ) throws ESqlDbException {
+        usunWedlugKlucza( dbRs, clear, sklepId, sklepParId, kolejnosc, sklepRegulaId );
+    }
+
+    /** Zastąp parametry jednej pozycji reguly sklepowej podanym zestawem.
+     * Usuwanie i zapis to osobne polecenia - transakcja należy do wywołującego.
+     * @param parametry - komplet parametrów pozycji, pusta lista tylko usuwa dotychczasowe
+     * @throws IllegalArgumentException gdy parametr jest z innej pozycji lub typ się powtarza
+     */
+    public static void zastapDlaPozycji( ISqlDbResource dbRs, int sklepId, int sklepParId, int kolejnosc, int sklepRegulaId,
+            List<Pcm72SklepRegulaPozPar> parametry, boolean close ) throws ESqlDbException {
+        try {
+            // The whole list is checked first, so a bad one leaves the stored rows untouched.
+            Set<Integer> typy = new HashSet<>();
+            for( Pcm72SklepRegulaPozPar par : parametry ) {
+                if( !par.nalezyDoPozycji( sklepId, sklepParId, kolejnosc, sklepRegulaId ) ) {
+                    throw new IllegalArgumentException( "Parametr z innej pozycji reguly: Kolejnosc=" + par.getKolejnosc() + ", SklepRegulaId=" + par.getSklepRegulaId() );
+                }
+                if( !typy.add( par.getTyp() ) ) {
+                    throw new IllegalArgumentException( "Powtórzony typ parametru pozycji reguly: " + par.getTyp() );
+                }
+            }
+            usunDlaPozycji( dbRs, sklepId, sklepParId, kolejnosc, sklepRegulaId, false );
+            // No row of this position is left, so the records go in without a lookup.
+            for( Pcm72SklepRegulaPozPar par : parametry ) {
+                par.store( false, dbRs, false );
+            }
+        }
+        finally {
+            if( close ) dbRs.release();
+        }
+    }
+
+    /**
+     * Deletes the rows matching the given values of the leading key columns, in idFlds order.
+     */
+    private static void usunWedlugKlucza( ISqlDbResource dbRs, boolean clear, int... wartosci ) throws ESqlDbException {
+        String delSql = "delete from " + tblName + " where " + warunekKlucza( wartosci.length );
         ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-        params.add( TSqlDbNamedFactory.createParam( "dSklepId", sklepId ) );
-        params.add( TSqlDbNamedFactory.createParam( "dSklepParId", sklepParId ) );
+        for( int i = 0; i < wartosci.length; i++ ) {
+            params.add( TSqlDbNamedFactory.createParam( "d" + idFlds[i], wartosci[i] ) );
+        }
         TSqlDbNamedFactory.write( dbRs, delSql, params, "", clear );
+    }
+
+    /**
+     * Builds the condition on the first ile key columns; each parameter is the column name after d.
+     */
+    private static String warunekKlucza( int ile ) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < ile; i++ ) {
+            if( i > 0 ) sb.append( " and " );
+            sb.append( idFlds[i] ).append( " = :d" ).append( idFlds[i] );
+        }
+        return sb.toString();
     }
 
     public Pcm72SklepRegulaPozPar() {
@@ -63,11 +122,12 @@
 
     /**
      * The store lookup filters on exactly these five columns, and both SQL builders receive them
-     * as the key set.
-     */
-    private String[] idFlds = new String[] { "SklepId","SklepParId","Kolejnosc","SklepRegulaId","Typ" };
+     * as the key set. The order matters: the deletes match a leading part of this list, and the
+     * first four columns together identify one position.
+     */
+    private static final String[] idFlds = new String[] { "SklepId","SklepParId","Kolejnosc","SklepRegulaId","Typ" };
     private String[] getdateFlds = new String[] {};
-    private String tblName = "SklepRegulaPozPar";
+    private static final String tblName = "SklepRegulaPozPar";
 
     public void setSklepId( Integer val ) {
         setInteger( "SklepId", val );
@@ -153,7 +213,7 @@
             String insSql;
             if( search ) {
                 ArrayList params = prepareParams( false );
-                String selSql = "select SklepParId from " + tblName + " where Sklepid = :dSklepId and SklepParId = :dSklepParId and Kolejnosc = :dKolejnosc and SklepRegulaId = :dSklepRegulaId and Typ = :dTyp";
+                String selSql = "select SklepParId from " + tblName + " where " + warunekKlucza( idFlds.length );
                 // With the last argument false the resource stays open for the write below; a
                 // non-null row means the key is taken and leads to the update path.
                 Object dbTbl = TSqlDbNamedFactory.readStructOrNullWithRowConv( dbRs, selSql, params, null, false );
@@ -183,6 +243,24 @@
             if( close ) dbRs.release();
         }
     }
+    /** Usuń z bazy ten jeden parametr pozycji, według pełnego klucza.
+     */
+    public void usun( ISqlDbResource dbRs, boolean clear ) throws ESqlDbException {
+        usunWedlugKlucza( dbRs, clear, getSklepId(), getSklepParId(), getKolejnosc(), getSklepRegulaId(), getTyp() );
+        // The record has no row any more, so it counts as unsaved again.
+        super.setChangeFlag();
+    }
+
+    /** Czy parametr należy do podanej pozycji reguly?
+     */
+    private boolean nalezyDoPozycji( int sklepId, int sklepParId, int kolejnosc, int sklepRegulaId ) {
+        // An unset key column compares as different.
+        return Integer.valueOf( sklepId ).equals( getSklepId() )
+            && Integer.valueOf( sklepParId ).equals( getSklepParId() )
+            && Integer.valueOf( kolejnosc ).equals( getKolejnosc() )
+            && Integer.valueOf( sklepRegulaId ).equals( getSklepRegulaId() );
+    }
+
     @Override
     public Object clone() {
         // The copy gets its own typed map from the no-argument constructor, which copyTo then
